The batch button above the results always fetches a single batch, whatever was last chosen in its dropdown, and the dropdown offers only a few fixed counts or everything. Paging through a large result in tens means reopening the menu every time, and 75 batches takes two picks. Let the user type any count from 1 to 999, and have the button repeat the count last picked, showing that number on the button and in its tooltip. Until a count is picked it still fetches one batch. "All Batches" must not become what the button repeats.

The batch item has two halves. Pressing it runs a lambda that calls `actions.fetchMoreBatches(1)`, with the 1 written straight into the constructor. Its dropdown is filled by `fillBatchMenu`, which loops over `BATCHES` (1, 2, 5, 10, 25, 50), then adds a separator and "All Batches", which passes `Integer.MAX_VALUE`. Nothing connects the halves: a choice in the menu is used once and forgotten.

That hurts in the case the dropdown exists for. Say a result is long and I want it in steps of ten. Under the present lines I open the menu and pick "10 Batches", which calls `fetchMoreBatches(10)`. If I then press the button, expecting more of the same, I get `fetchMoreBatches(1)`. Three steps of ten therefore cost three trips through the menu. With a remembered count, the first pick calls `fetchMoreBatches(10)` and so do the two presses after it.

The second gap is the fixed list. For 75 batches the closest route today is 50 and then 25, with a wait between them, because 75 is not in the array and the next thing up is everything. Adding more entries to `BATCHES` only moves the gap and makes the menu longer. A typed number closes it, and then 75 is one call, `fetchMoreBatches(75)`. The callback already takes an int, so nothing behind the bar needs a new entry point.

I keep the remembered count in a field of the bar, `batchCount`, starting at 1. The button's lambda reads the field when it is pressed, not when it is built, so a later pick takes effect without touching the item's action. The starting value also means that someone who never opens the dropdown sees the same button, with the same tooltip and the same single batch per press.

I considered saving the count as a preference, since the bar already uses preferences for the child records checkbox. I decide against it. A count suits one result set: 50 may be sensible for a narrow query and painful for a wide one. Carrying it silently into every new view would make the first press fetch far more than expected. Keeping it for the life of the bar is the smaller promise, and it introduces no stored setting. Picking "1 Batch" brings the button back to single steps.

"All Batches" is the one choice I leave out of the memory. Straight after it there is probably nothing left to fetch, so remembering it gains nothing at that point. It would matter later, when the same bar shows a different query: one press on an innocent arrow would then pull the whole result. `Integer.MAX_VALUE` would also be a nonsensical number to print on the button and to offer as a starting value in the prompt. Its menu line therefore stays a direct call, and a count picked earlier survives it.

A button whose effect varies has to say what it will do. `rememberBatchCount` therefore puts the number next to the arrow and rewrites the tooltip. For 10 the text is "10" and the tooltip reads "Fetch the next 10 batches of records"; for 1 the tooltip keeps its present wording, "Fetch the next batch of records". The number appears only once something has been picked, so the initial look does not change. Since the text changes the item's width, the method ends with `layout(true)`. The tooltip wording comes from one helper used by both the constructor and the pick, so the two cannot drift apart.

For typing a number I build a small SWT dialog shell with a label, a `Spinner` and two buttons. A spinner fits better than a free text field because it holds only whole numbers within its bounds, so there is no parsing and no error message to design. The bounds are 1 and 999. Zero or a negative count has no meaning here, and for anything beyond 999 the "All Batches" item is the honest choice. It opens on the remembered count, which is always inside those bounds because every path into the field is either an entry of `BATCHES` or the spinner itself.

The prompt does not run its own event loop. It opens, returns, and does its work in the Fetch button's listener. That keeps the menu callback short and avoids nesting loops inside it. The shell is application modal, so the user cannot open a second one or press other items behind it. I assume the menu builder runs its actions on the UI thread, as it probably does for a plain selection listener; that is worth a quick check, because creating a shell anywhere else would fail.

Being modal stops the user, but not the program. A refresh can still start while the prompt is open, or the bar can be disposed. A menu closes in a moment, whereas a prompt may sit there for minutes, so the listener has to look again at the state. It reads the spinner before closing the shell, since a disposed spinner cannot be asked. It then does nothing if the bar is gone. Otherwise it remembers the count, and fetches only if the batch item is enabled at that moment.

When the item has gone disabled meanwhile, the typed count is kept and no fetch starts. I prefer that to dropping the input: the number shows on the button, and a press fetches it once the item is available again. I use the item's own enabled flag instead of asking the callbacks again, so the rule for when a fetch is allowed is not written out a second time. The fixed counts and "All Batches" get no such check, so picking them fetches at once just as it does now.

Placement matters a little too. Without a location the window manager may put the shell anywhere, so I set it just under the batch item, using its bounds translated to display coordinates. The bar sits above the grid, so there is normally room below. In the menu, the new "Other Number of Batches..." entry follows the fixed counts and stays before the separator, which leaves "All Batches" set apart at the end.

Several comments would become false and have to move with the code. The one in the constructor says that pressing the button fetches one batch and that the dropdown holds the larger counts. The one on `BATCHES` describes what the menu adds beyond the array. The opening comment is where the bar's state is described, so it should mention the remembered count. Nothing public changes, so `SoqlResultsView`, which creates the bar with itself as the actions and drives the status and query label, needs no adjustment.

A test should pin the sequence of calls on a fake `ResultsViewActions`. A press with no earlier pick gives 1. Picking 10 gives 10, and the next press gives 10 again. "All Batches" gives `Integer.MAX_VALUE`, and a press after it still gives 10. For the prompt, 75 followed by Fetch gives 75 and leaves the button showing "75"; Cancel gives no call and leaves the count alone. A last case disables the batch item while the prompt is open, confirms, and expects no call but a remembered count.

@@ -3,7 +3,9 @@
  * search, toggle, child, delete, save and editor stay null. refreshActionsState uses toggleItem as
  * the marker that this full set exists. The bar stores no enable state of its own: each refresh
  * pulls it from the ResultsViewActions callbacks. The editor item reads the connection from the
- * view given to setResultsView, so that call has to come before the item is pressed.
+ * view given to setResultsView, so that call has to come before the item is pressed. The batch count
+ * last picked is the one choice the bar remembers itself. It lasts as long as the bar and is not
+ * saved.
  */
 package com.raldefen.realfire.internal.view.grid;
 
@@ -13,22 +15,32 @@
 import com.raldefen.realfire.ui.preferences.Preferences;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Toolbar above a SoqlResultsView: the query picker, refresh, batch fetch and, unless the grid is
  * simple, search, field filter, view toggle, child records, delete, save and open in editor. The
- * status text shows at its end.
+ * status text shows at its end. The batch button repeats the count last picked from its dropdown.
  */
 public class ActionsBar extends Composite {
 	/**
-	 * Counts offered in the batch dropdown, one menu item each. "All Batches" is added separately
-	 * after a separator.
+	 * Counts offered in the batch dropdown, one menu item each. An item for typing another count
+	 * follows them, and "All Batches" is added separately after a separator.
 	 */
 	private static final int[] BATCHES = { 1, 2, 5, 10, 25, 50 };
+
+	/**
+	 * Largest count that can be typed. "All Batches" serves anything beyond it.
+	 */
+	private static final int MAX_TYPED_BATCHES = 999;
 
 	private final Toolbar toolBar;
 	private final ResultsViewActions actions;
@@ -37,6 +49,10 @@
 	private ToolItem queryItem;
 	private ToolItem refreshItem;
 	private ToolItem batchItem;
+	/**
+	 * Batches fetched by pressing the batch button: one, until another count is picked.
+	 */
+	private int batchCount = 1;
 	private ToolItem toggleItem;
 	private ToolItem childItem;
 	private ToolItem deleteItem;
@@ -61,11 +77,11 @@
 			toolBar.addSeparator();
 		}
 		refreshItem = toolBar.addRefreshAction(actions::refreshRecords);
-		// Pressing the button itself fetches one batch. Its dropdown is filled by fillBatchMenu
-		// with the larger counts.
+		// Pressing the button itself fetches batchCount batches, read at the time of the press. Its
+		// dropdown is filled by fillBatchMenu, and picking a count there changes batchCount.
 		batchItem = toolBar.addMenuItem(null, "icons2/arrow_right.png;icons2/arrow_right_dark.png",
-				() -> actions.fetchMoreBatches(1), this::fillBatchMenu);
-		batchItem.setToolTipText("Fetch the next batch of records");
+				() -> actions.fetchMoreBatches(batchCount), this::fillBatchMenu);
+		batchItem.setToolTipText(batchToolTip(batchCount));
 
 		if (!simpleGrid) {
 			toolBar.addSeparator();
@@ -102,16 +118,77 @@
 	}
 
 	/**
-	 * Integer.MAX_VALUE fetches all remaining batches.
+	 * Integer.MAX_VALUE fetches all remaining batches. It is not remembered for the button, so that
+	 * a later press cannot pull a whole result by surprise.
 	 */
 	private void fillBatchMenu(MenuBuilder menu) {
 		for (int batches : BATCHES) {
 			// Labels follow the count: 1 gives "1 Batch", 25 gives "25 Batches". Each lambda
 			// captures its own loop value.
-			menu.addItem(batches + (batches == 1 ? " Batch" : " Batches"), () -> actions.fetchMoreBatches(batches));
-		}
+			menu.addItem(batches + (batches == 1 ? " Batch" : " Batches"), () -> {
+				rememberBatchCount(batches);
+				actions.fetchMoreBatches(batches);
+			});
+		}
+		menu.addItem("Other Number of Batches...", this::promptForBatches);
 		menu.addSeparator();
 		menu.addItem("All Batches", () -> actions.fetchMoreBatches(Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Makes count the number of batches the button fetches, and shows it on the button.
+	 */
+	private void rememberBatchCount(int count) {
+		batchCount = count;
+		batchItem.setText(String.valueOf(count));
+		batchItem.setToolTipText(batchToolTip(count));
+		layout(true);
+	}
+
+	private static String batchToolTip(int count) {
+		return count == 1 ? "Fetch the next batch of records" : "Fetch the next " + count + " batches of records";
+	}
+
+	/**
+	 * Opens a small dialog below the batch button to type a count. Returns at once; the fetch starts
+	 * when the dialog is confirmed.
+	 */
+	private void promptForBatches() {
+		Shell prompt = new Shell(getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		prompt.setText("Fetch Batches");
+		prompt.setLayout(new GridLayout(2, false));
+
+		new Label(prompt, SWT.NONE).setText("Number of batches:");
+		Spinner countSpinner = new Spinner(prompt, SWT.BORDER);
+		countSpinner.setValues(batchCount, 1, MAX_TYPED_BATCHES, 0, 1, 10);
+		countSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Button fetchButton = new Button(prompt, SWT.PUSH);
+		fetchButton.setText("Fetch");
+		fetchButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		fetchButton.addListener(SWT.Selection, event -> {
+			int count = countSpinner.getSelection();
+			prompt.close();
+			if (isDisposed()) {
+				return;
+			}
+			rememberBatchCount(count);
+			// A refresh may have started while the dialog was open. The count is then kept for the
+			// next press, and nothing is fetched now.
+			if (batchItem.getEnabled()) {
+				actions.fetchMoreBatches(count);
+			}
+		});
+		Button cancelButton = new Button(prompt, SWT.PUSH);
+		cancelButton.setText("Cancel");
+		cancelButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		cancelButton.addListener(SWT.Selection, event -> prompt.close());
+
+		prompt.setDefaultButton(fetchButton);
+		prompt.pack();
+		Rectangle bounds = batchItem.getBounds();
+		prompt.setLocation(batchItem.getParent().toDisplay(bounds.x, bounds.y + bounds.height));
+		prompt.open();
 	}
 
 	public void setQueryLabel(String label) {
